Fix how today's released time is added up for a pet. At present, a negative number of released seconds lowers the day's total, even below zero, and a later release can then cross the 15-minute mark a second time. A huge number wraps around and is stored as a negative total instead of being capped at one day.

Released time should only accumulate within the day. A negative amount should count as zero, an oversized one should fill the day to the cap, and a total already below zero should count as zero. Ordinary releases must give the same results as today.

The new total is a plain sum, `window.releasedSeconds + releaseDelay`, followed by one check that pulls anything above 86400 down to 86400. That check is the only limit. Nothing bounds the result from below, and nothing protects the sum itself, so the cap sees whatever the addition happened to produce. The result goes straight into the daily record and is also what the mark checks compare against, so a bad sum does harm in both places.

The first failure is a negative addition. With 1000 stored and a delay of -200, `releaseEnd` becomes 800 and the record goes backwards. No growth event follows from that call, but the next release of 200 starts at 800, reaches 1000, and satisfies `previousReleased < 900L` and `releaseEnd >= 900L` again for a mark the pet had already passed. The repository may well refuse a repeated event for the same day, though that still has to be checked; the arithmetic here should not lean on it. A delay of -2000 on the same record stores -1000, which is not a meaningful amount of time at all.

The second failure sits at the other end. With 800 stored and a delay of `Long.MAX_VALUE`, the sum overflows to a large negative number. That is not greater than 86400, so the cap does not apply, the negative number is stored, and neither mark counts as crossed. The largest possible release therefore ends up as a hugely negative total. Nobody sensibly sends that value, but a cap that only works while the sum fits is not really a cap.

I want to limit the addition before it is made, not repair the sum afterwards. Bounding `releaseEnd` to the range from 0 to 86400 would be shorter, but it would still turn 1000 and -200 into 800, and it would turn the overflowed sum into 0, wiping out the day. Throwing on a negative delay is the other option, but then the caller loses the whole award over a count that can safely be read as zero. So the stored value is first brought into the day, and the delay is then limited to between zero and whatever time is left. Both operands are small by the time they are added, so the sum cannot overflow and cannot exceed the cap.

With that in place, 1000 and -200 give 1000, and 800 and `Long.MAX_VALUE` give 800 plus 85600, which is 86400 and crosses both marks. An ordinary call is untouched: 870 plus 60 is 930 before and after, and it crosses only the 900 mark. The overlay service passes 60 on each call, so in normal use it gets the same totals as now, unless it meets a record that is already below zero.

That last case deserves care, because a record may hold a negative total left by an earlier subtraction. Today -1000 plus 60 is stored as -940, so the pet has to work off a debt before it earns anything. Treating the stored value as zero gives 60. A stored total above the day still comes back to 86400 for any non-negative delay that does not overflow, as it does now. When the day is already full, the room left is zero and the limit is simply zero to zero, which is a valid range. A zero or negative delay still writes the daily record with the new timestamp; I see no reason to make that call skip its write.

The value read before the write is needed for the sum as well as for the mark checks, so `previousReleased` moves up to where the total is worked out and the checks keep using it. Tests should pin down 1000 with -200 staying at 1000, a further 200 after that earning nothing new at 900, an oversized release landing exactly on 86400 with both marks earned, and the ordinary examples already given in the comment. The header and that comment should also state the rule for negative amounts.

@@ -1,5 +1,6 @@
 /*
- * Adds released seconds to today's daily record for a pet and stores the capped total. It records
+ * Adds released seconds to today's daily record for a pet and stores the capped total. A negative
+ * addition counts as zero, and one larger than the time left fills the day up to the cap. It records
  * a growth event requesting 10 experience for each of the 15- and 30-minute marks that this
  * addition crosses, then builds the award from the profile read at the start.
  */
@@ -19,11 +20,8 @@
         val cachedEntry = repository.getOrCreateProfile(entryKey, cachedTime)
 
         val window = repository.findDaily(entryKey, cachedKey, cachedTime)
-        var releaseEnd = window.releasedSeconds + releaseDelay
-        // Released time is capped at one day's worth of seconds.
-        if (releaseEnd > 86400L) {
-            releaseEnd = 86400L
-        }
+        val previousReleased = window.releasedSeconds
+        val releaseEnd = releasedTotal(previousReleased)
 
         // Mask 0xF8 keeps all five experience values.
         val daily = PetGrowthDaily.copy(window, releaseEnd, 0, 0, 0, 0, 0, cachedTime, 0xf8)
@@ -33,9 +31,9 @@
         withContext(store.dispatcher) { store.upsertDaily(daily) }
 
         // Experience is awarded when the released total crosses 15 and 30 minutes.
-        val previousReleased = window.releasedSeconds
         // For example, 800 stored plus a 200 delay gives 1000, which crosses only the 900 mark and
         // earns one award. 0 plus 2000 crosses both marks, and 1000 plus 300 crosses neither.
+        // 1000 with a -200 delay stays at 1000, so a later release cannot cross 900 again.
         if (previousReleased < 900L &&
             releaseEnd >= 900L) {
             repository.recordGrowth(
@@ -63,4 +61,16 @@
 
         return repository.buildAward(entryKey, cachedKey, cachedEntry)
     }
+
+    // Adds the delay to the stored seconds and keeps the result between zero and one day's worth
+    // of seconds. The delay is limited to the time left in the day before it is added, so the sum
+    // cannot overflow and slip under the cap.
+    private fun releasedTotal(storedSeconds: Long): Long {
+        val daySeconds = 86400L
+        // A stored total outside the day is first brought back to the nearest end of it.
+        val start = storedSeconds.coerceIn(0L, daySeconds)
+        // Released time only accumulates, so a negative delay counts as zero.
+        val added = releaseDelay.coerceIn(0L, daySeconds - start)
+        return start + added
+    }
 }
